Adding one more plate to an existing SeparationParams takes three steps today: fetch the plates, append to the list, and write the whole list back. Calling add on the list from getPlates compiles but silently leaves the params unchanged. Appending a single plate should be one call.

Today the only way to change the plates after construction is setPlates, which builds a new SeparationPlateVector from the whole list and hands it to native code. getPlates goes the other way: it copies each element of the native vector into a fresh ArrayList and deletes the vector before returning. That list is a detached copy. So the natural-looking getPlates().add(plate) compiles, runs without error, and has no effect on the params. A caller who wants to extend the set, for example to add a spot ink after building params for the process plates, has to know to round-trip the list through setPlates.

I want an addPlate method on SeparationParams that does that round trip itself: read the current plates through getPlates, append the new one, and write the list back through setPlates. Building on the two existing methods keeps the vector handling in one place. getPlates already releases its native vector in a finally block, and setPlates already does the conversion and native call. I do not want a separate native entry point, because PDFLJNI probably exposes only the whole-list getter and setter for plates, and adding to the JNI layer is a much larger change than this needs. The plate copies that getPlates creates are owning wrappers, and they are left to finalization the same way callers already leave them today.

The order matters for output. The existing plates keep their positions and the new plate goes last, because ArrayList.add appends and setPlates passes the list on in order. A null plate behaves as it does in setPlates: it reaches native code as pointer 0. I do not add a guard against that here. The constructor, setPlates and getPlates stay exactly as they are, so existing callers see no difference.

For example, take params built from [gold plate, cyan plate]. Under the current code, params.getPlates().add(magenta) leaves getPlates().size() at 2. Under the new method, params.addPlate(magenta) makes getPlates().size() return 3, in the order gold, cyan, magenta. A test should pin down both the new count and that the original plates keep their order ahead of the added one.

@@ -266,6 +266,19 @@
 		PDFLJNI.SeparationParams_setPlates(swigCPtr, this, SeparationPlateVector.getCPtr(swigValue), swigValue);
 	}
 
+	/** Append a {@link SeparationPlate} to the plates attached to the {@link SeparationParams}.
+	 * The plates already attached keep their order, and the new plate is placed after them.
+	 * @param plate:
+	 *            The SeparationPlate to be added to this SeparationParams.
+	 */
+	public void addPlate(SeparationPlate plate) {
+		// getPlates returns a detached copy, so adding to it alone would not change this object.
+		// The extended list is written back through setPlates, in the same order.
+		List<SeparationPlate> plates = getPlates();
+		plates.add(plate);
+		setPlates(plates);
+	}
+
 	/** Specifies an  optional content context to apply when creating separations.
 	 * @return The optional content context being used in this SeparationParams.
 	 */
